The right-edge label and the bottom line of this edit text can only be configured from layout attributes. Once the view exists, a screen cannot turn the line red after a failed validation, swap "Required" for another label, change or remove the label's drawable, recolour the label, or show and hide either part. Make all of these possible from code at any time, including on a field whose layout declares no label. Each change should appear on the next frame with the label correctly sized. Fields that are only configured in layouts must look as they do now.

The look of this view is settled during construction. In initAttributes the drawable and the text of the label are held in local variables, used once to build a TextView, and then forgotten. When neither attribute is present the TextView is never built, so hintView stays null for the life of the field. Nothing in that code leaves a way to revisit the decision later, and that is the root of the limitation.

The bottom line has the same problem in a smaller form. Its visibility comes from the hasBottomLine attribute, and there is no public way to alter it or the line's colour afterwards. The usual Android escape route, giving the view another background, is closed as well, because setBackgroundDrawable has an empty body. That is deliberate, since the drawn line replaces the background, but it means the class owes its callers another way to restyle the line.

The need is an ordinary one for a form. BuildVCardFragment, for instance, holds its first name and company fields as TintEditText, so it already has the right type in hand to call something on them. Those lookups and casts must keep working exactly as they do, so I only add public methods and leave the existing signatures alone.

The obvious shortcut is to expose hintView and let callers modify it. I reject that because the label is a detached view. When its text changes, a TextView asks its parent for a new layout, and this one has no parent, so the request goes nowhere. The label would keep the bounds from the last time onMeasure laid it out by hand, and a longer text would be drawn into a box sized for the shorter one. The outer view has to be the one that requests layout, so the changes have to go through it.

I therefore keep the text and the drawable as fields and move the building of the label into one private method, updateHintView, which brings the TextView in line with those two values. The constructor path calls it after reading the attributes, and the two setters that change content call it after storing a new value. One method serving both paths means a label set from code gets the same layout parameters, text size, gravity and drawable gap as one declared in XML.

That method has three situations to handle. If both values are null it drops the TextView and invalidates. If there is content but no TextView yet, it creates one. If a TextView already exists it is reused, and only its text and compound drawable are refreshed. This keeps the existing meaning of hintView being null, namely that there is no label, so the null check in onMeasure remains correct.

After refreshing the content it calls both requestLayout and invalidate on this view. The first gets onMeasure to run and size the label again. The second is needed because a layout pass in which the field keeps its size does not by itself guarantee a redraw. During construction these calls are harmless, and the present code can already trigger the same thing through setMinHeight.

Take a field with no label attributes on which a screen wants to show "Required". Under the present lines both locals are null, the condition hintDrawable != null || hintText != null is false, and hintView stays null for good. Under the new lines setTipsText("Required") stores the text, updateHintView creates the TextView with the stored tipsColor and hintTextSize, and the next measure pass gives it a width and height. Calling setTipsText(null) afterwards, still with no drawable, brings hintView back to null.

The colour of the label needs care. At present onDraw calls hintView.setTextColor(tipsColor) after hintView.draw(canvas), so the colour is applied one draw too late. It does no harm while tipsColor never changes. If a setter merely stored blue over red and invalidated, the next frame would still paint red, and the setTextColor that follows would invalidate only the detached label, so nothing would schedule the frame that shows blue. I have setTipsColor push the colour into the label before invalidating, which makes the first new frame blue and leaves the call in onDraw with nothing to do, so it goes.

Minimum height follows the existing rule. A drawable raises the minimum to its intrinsic height plus 4 dp and never lowers it. At density 2 a drawable 40 pixels high gives 40 + 8 = 48, so a field with a minimum of 30 goes to 48 and one with 60 stays at 60. The same now applies to a drawable set from code. Removing the drawable leaves the raised minimum in place. Restoring the earlier value would mean remembering it and guessing whether someone else has set it since, so I state the behaviour in the setter's documentation instead.

The drawable gap is now set when the TextView is created, even for a label with text only. A TextView counts that padding only on a side that has a drawable, so a text-only label measures the same as before. It also means a drawable added later gets the proper gap without further work. An empty, non-null text still counts as content, as it does for the attribute today, and simply draws no characters.

For the line, setBottomLineColor updates both backgroundTint and the paint, because the paint is what drawing uses and the field should not go stale beside it. setHasBottomLine and setShowTips only flip a flag and invalidate, since neither alters any size. onDraw should already consult both flags on every pass, which is worth confirming while making the change. The label's text size and the drawable gap stay attribute-only, as they are layout constants rather than something a form changes while in use.

A few comments have to follow. The class comment says the TextView is built in initAttributes when an attribute is set, which would no longer be the whole story. The comment in onMeasure is a good place to record why the outer view must ask for layout. The empty setBackgroundDrawable also deserves a sentence pointing at the line colour setter, since a reader who tries to restyle the field will probably land there first.

A test on a device or emulator should create a field without label attributes, set a text, run measure and layout, and check that pixels of the label colour appear near the right edge. It should then set a longer text and check that the drawn label widens, set both text and drawable to null and check that it disappears, and change the label colour and check the very first draw afterwards. For the line it should check the new colour after setBottomLineColor and its absence after setHasBottomLine(false). A field configured purely from XML, with both text and drawable, should be compared with its present rendering to pin down that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Edit text that replaces its background with a thin tinted bottom line and can show a hint label,
  * with an optional right-side drawable, at its right edge while the field is empty. Attributes are
- * read once in initAttributes, which builds the line paint and, when a hint text or drawable is
- * set, a detached TextView. That view is never added to a parent, so onMeasure measures and lays
- * it out by hand and onDraw paints it onto this view's canvas.
+ * read once in initAttributes and give the starting look; the setters can change the line and the
+ * label later. The label is a detached TextView that exists only while a hint text or drawable is
+ * set. That view is never added to a parent, so onMeasure measures and lays it out by hand and
+ * onDraw paints it onto this view's canvas.
  */
 package com.yf.lib.ui.views;
 
@@ -37,7 +38,10 @@
     private Context context;
     private float density;
 
+    // Null while there is neither a hint text nor a hint drawable; see updateHintView.
     private TextView hintView;
+    private CharSequence hintText;
+    private Drawable hintDrawable;
     private int tipsColor;
     private float hintTextSize;
 
@@ -90,7 +94,6 @@
 
             hasBottomLine = a.getBoolean(R.styleable.TintEditText_libyf_TintEditText_hasBottomLine, true);
 
-            Drawable hintDrawable = null;
             if (a.hasValue(R.styleable.TintEditText_libyf_TintEditText_hintDrawable)) {
                 hintDrawable = a.getDrawable(R.styleable.TintEditText_libyf_TintEditText_hintDrawable);
                 if (hintDrawable != null) {
@@ -98,32 +101,11 @@
                 }
             }
 
-            String hintText = null;
             if (a.hasValue(R.styleable.TintEditText_libyf_TintEditText_hintText)) {
                 hintText = a.getString(R.styleable.TintEditText_libyf_TintEditText_hintText);
             }
 
-            if (hintDrawable != null || hintText != null) {
-                TextView view = new TextView(context);
-                hintView = view;
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setTextColor(tipsColor);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-                view.setText(hintText);
-                view.setGravity(Gravity.BOTTOM);
-
-                if (hintDrawable != null) {
-                    view.setCompoundDrawablePadding((int) drawablePaddingRight);
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, hintDrawable, null);
-
-                    // Raises the minimum height to fit the drawable plus 4 dp, but never lowers
-                    // it.
-                    int minHeight = hintDrawable.getIntrinsicHeight() + dpToPx(4);
-                    if (minHeight > getMinHeight()) {
-                        setMinHeight(minHeight);
-                    }
-                }
-            }
+            updateHintView();
         } finally {
             a.recycle();
         }
@@ -137,13 +119,51 @@
         return (int) (value * density + 0.5);
     }
 
+    /**
+     * Brings the label in line with hintText and hintDrawable: creates it when the first of them
+     * is set, refreshes it afterwards, and drops it once both are null.
+     */
+    private void updateHintView() {
+        if (hintDrawable == null && hintText == null) {
+            hintView = null;
+            invalidate();
+            return;
+        }
+
+        if (hintView == null) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextColor(tipsColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+            view.setGravity(Gravity.BOTTOM);
+            // Only takes up room while there is a drawable.
+            view.setCompoundDrawablePadding((int) drawablePaddingRight);
+            hintView = view;
+        }
+
+        hintView.setText(hintText);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(null, null, hintDrawable, null);
+
+        if (hintDrawable != null) {
+            // Raises the minimum height to fit the drawable plus 4 dp, but never lowers it.
+            int minHeight = hintDrawable.getIntrinsicHeight() + dpToPx(4);
+            if (minHeight > getMinHeight()) {
+                setMinHeight(minHeight);
+            }
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (hintView != null) {
             // The label is measured no larger than this view, then laid out at the origin; onDraw
-            // translates the canvas to position it.
+            // translates the canvas to position it. The label has no parent to pass its own layout
+            // requests to, so updateHintView requests layout on this view to get here.
             hintView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
             hintView.layout(0, 0, hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
         }
@@ -152,6 +172,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the label text; null removes it. The label disappears when it has no drawable either.
+     */
+    public void setTipsText(CharSequence text) {
+        hintText = text;
+        updateHintView();
+    }
+
+    /**
+     * Sets the drawable at the right of the label; null removes it. A tall drawable raises the
+     * minimum height of this view, and removing the drawable does not lower it again.
+     */
+    public void setTipsDrawable(Drawable drawable) {
+        hintDrawable = drawable;
+        updateHintView();
+    }
+
+    /**
+     * Sets the label text colour, also for a label that is created later.
+     */
+    public void setTipsColor(int color) {
+        tipsColor = color;
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets whether the label is shown while the field is empty.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        invalidate();
     }
 
     @Override
@@ -175,13 +231,30 @@
             int saveCount = canvas.save();
             canvas.translate(left, top);
             hintView.draw(canvas);
-            hintView.setTextColor(tipsColor);
             canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // Ignored: the bottom line stands in for the background. Use setBottomLineColor instead.
+    }
+
+    /**
+     * Sets the colour of the bottom line.
+     */
+    public void setBottomLineColor(int color) {
+        backgroundTint = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the bottom line is drawn.
+     */
+    public void setHasBottomLine(boolean hasBottomLine) {
+        this.hasBottomLine = hasBottomLine;
+        invalidate();
     }
 
     @Override
